The native ad loader builder currently builds a loader even when nothing was asked for. If no app install, content, native, publisher or mobile ad listener is set and no custom template is added, build still returns a loader. That loader can never hand an ad back to anyone. The mistake only shows up much later, as ads that never arrive. Build should refuse that setup straight away with a clear IllegalStateException saying that a listener or custom template is needed. Every setup that names at least one way to deliver an ad should keep working exactly as it does now.

Today build takes every field exactly as it stands and passes it to the NativeAdLoaderImpl constructor. The comment there already admits that a listener whose setter was never called arrives as null. Nothing checks whether the result makes sense as a whole. A builder can be created with its five fixed values and then built at once, or after setting only a click listener or the view options. In both cases it produces a loader with no app install, content, native or publisher listener and two empty template maps. Such a loader has no path by which a loaded ad can reach the caller, so the request is wasted and the failure is silent.

The cause is simple. Each setter is independent, and build never looks at the fields as a set. The builder is the only place that sees the whole configuration before the loader exists. It is the right place to say that the configuration names no ad format at all. The loader probably has no better spot for this check either, since by the time it runs the caller has already moved on.

The wanted rule is that build succeeds only if at least one delivery path exists. A delivery path is a non-null appInstallListener, contentListener, nativeAdListener, publisherListener or mobileAdListener, or at least one custom template added through addCustomTemplate. If none holds, build throws IllegalStateException with a message that tells the caller what to do. IllegalStateException fits because the arguments to build are fine; the builder's state is what is incomplete. That also keeps it distinct from the IllegalArgumentException that addCustomTemplate already throws for an empty template id.

Deciding which fields count takes some care. The click listeners, customClickListener and onCustomClickListener, only act on an ad that some other listener has already received. The TemplateClickListener stored per template is the same kind of thing. adViewOptions is configuration, not a receiver. None of these should make an otherwise empty builder pass. The mobileAdListener is typed with an opaque class, and nothing in this file marks it as a click handler. I count it as a delivery listener. Wrongly rejecting a setup that works today is worse than missing the odd useless one.

For templates I need to know whether any was added. The file only ever calls put on SimpleMap, so I don't want to depend on a size or isEmpty method I haven't confirmed exists. Instead I add a private boolean, hasCustomTemplate, set at the end of addCustomTemplate after both puts. The empty-id check throws before either map is touched, so a rejected id never sets the flag. A template whose templateListener is null still sets it. That matches what the maps hold, because put stores the null just the same. Adding the same id twice sets the flag twice, which does no harm for a yes-or-no question.

The check itself goes in a small private method, hasRequestedAdFormat, that ORs the five listener fields with the flag. build calls it first and throws if it returns false. I keep the message in a private static final String beside the class header so the throw line stays short. The return statement and its argument order do not change, so every accepted builder produces exactly the same NativeAdLoaderImpl call as before.

Because the fields are read at build time, the check follows the setters' last word. Suppose setContentAdListener(listener) is called and later setContentAdListener(null), with nothing else set. The builder is rejected, since the field is null when build reads it. Likewise setNativeAdListener(null, parcel) stores a request object but no listener. That does not count as asking for a native ad, and I say so in that method's comment. The request object is only useful alongside the listener it arrived with.

Take a builder that gets only setCustomClickListener(clickListener) and then build(). Under the present lines it returns a loader whose appInstallListener, contentListener, publisherListener, nativeAdListener and mobileAdListener are all null and whose maps are empty. Under the new lines, hasRequestedAdFormat returns false and build throws IllegalStateException with the no-format message. Now take a builder that gets only addCustomTemplate("template1", templateListener, null) and then build(). Under both versions build passes the maps holding "template1" and returns the loader. The only difference is that hasCustomTemplate is now true along the way.

Some comments become wrong and need mending. The header says build reads whatever each field holds. That is still true, but it should now also state the rejection. The constructor comment says build passes the maps even when no template was added. That now holds only when some listener is set, so I qualify it. The comment in build about nulls stays accurate and gets a companion explaining the new check. The comment on the boolean explains why it exists instead of a query on the maps.

I considered checking in each setter or at construction, but neither works. Setters may run in any order, as the header says, so no single setter knows whether another will follow. Only build sees the final state. I also considered making the loader itself reject the empty case. That would move the error further from the caller's mistake and would need changes outside this file.

The observable change for callers is narrow. A build that used to succeed with no delivery path now throws IllegalStateException. Every other build is untouched, and addCustomTemplate still throws the same IllegalArgumentException with the same text for a null or empty id. Callers that build a loader only to attach listeners later through some other route would break. This builder has no such route, so every listener has to pass through it before build.

A test should check these cases. A bare builder throws on build. A builder with only click listeners and view options also throws. Each of the five listeners alone is enough for build to succeed. One successful addCustomTemplate is enough. A failed addCustomTemplate with an empty id leaves build throwing. setNativeAdListener(null, parcel) by itself leaves build throwing. Setting a listener and then resetting it to null makes build throw again. Calling build twice on a valid builder should succeed both times, since the check does not change any state.

@@ -3,7 +3,9 @@
  * is called. Five values are fixed by the constructor. The listeners, view options and request
  * object are optional and stay null until their setters run, while custom templates accumulate in
  * two maps keyed by template id. Setters may run in any order, and build reads whatever each field
- * holds at that moment.
+ * holds at that moment. Build refuses to create a loader that has no way to deliver an ad: at least
+ * one delivery listener (app install, content, native, publisher or mobile) must be set, or at
+ * least one custom template added, before build is called.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 @Keep2
 public final class NativeAdLoaderBuilder extends AbstractAdLoaderBuilder {
+	private static final String NO_AD_FORMAT_MESSAGE = "No ad format was requested for the native ad loader. Set at least one ad listener or add a custom template before calling build.";
 	public final Context context;
 	public final String adUnitId;
 	public final AdRequestConfig requestConfig;
@@ -31,6 +34,11 @@
 	 */
 	public SimpleMap<String, CustomTemplateListener> customTemplateListeners;
 	public SimpleMap<String, TemplateClickListener> customClickListeners;
+	/**
+	 * Set once addCustomTemplate has stored a template in both maps, so build can tell that a
+	 * custom template format was requested without asking the maps for their size.
+	 */
+	private boolean hasCustomTemplate;
 	public PublisherAdViewOptions adViewOptions;
 	public zzpl mobileAdListener;
 	public PublisherAdListener publisherListener;
@@ -44,7 +52,7 @@
 		this.requestConfig = requestConfig;
 		this.versionInfo = versionInfo;
 		// The maps are created here, so addCustomTemplate can add to them without a null check and
-		// build passes them even when no template was added.
+		// build passes them even when no template was added, as long as some listener is set.
 		this.customTemplateListeners = new SimpleMap<>();
 		this.customClickListeners = new SimpleMap<>();
 		this.delegate = delegate;
@@ -52,6 +60,11 @@
 
 	@Override
 	public final AdLoaderHandle build() {
+		// A loader with no delivery listener and no custom template could never hand an ad back,
+		// so it is refused here instead of being built and failing silently later.
+		if (!this.hasRequestedAdFormat()) {
+			throw new IllegalStateException(NO_AD_FORMAT_MESSAGE);
+		}
 		// Each optional field is passed as it stands, so any listener whose setter was never
 		// called arrives as null.
 		return new NativeAdLoaderImpl(this.context, this.adUnitId, this.requestConfig, this.versionInfo, this.appInstallListener, this.contentListener, this.publisherListener, this.customClickListener, this.customTemplateListeners, this.customClickListeners, this.mobileAdListener, this.onCustomClickListener, this.delegate, this.nativeAdListener, this.adRequestParcel, this.adViewOptions);
@@ -86,6 +99,9 @@
 		}
 		this.customTemplateListeners.put(templateId, templateListener);
 		this.customClickListeners.put(templateId, clickListener);
+		// A rejected id throws above, so only a template that reached both maps marks the custom
+		// template format as requested.
+		this.hasCustomTemplate = true;
 	}
 
 	@Override
@@ -106,8 +122,25 @@
 	@Override
 	public final void setNativeAdListener(NativeAdListener nativeAdListener, zzjn adRequestParcel) {
 		// The listener and the request object are stored by this one call, and build passes them
-		// on as separate arguments.
+		// on as separate arguments. Only the listener counts as requesting a native format; a
+		// request object stored with a null listener does not.
 		this.nativeAdListener = nativeAdListener;
 		this.adRequestParcel = adRequestParcel;
 	}
+
+	/**
+	 * Reports whether build has at least one way to hand a loaded ad back to the caller. The
+	 * delivery listeners are read as they stand, so a setter that stored null counts as not set.
+	 * The click listeners and the view options do not count, because they only act on an ad that
+	 * some other listener has already received. The mobile ad listener counts, since nothing here
+	 * marks it as a click handler.
+	 */
+	private boolean hasRequestedAdFormat() {
+		return this.appInstallListener != null
+			|| this.contentListener != null
+			|| this.nativeAdListener != null
+			|| this.publisherListener != null
+			|| this.mobileAdListener != null
+			|| this.hasCustomTemplate;
+	}
 }
